The text-screen test is meant to prove that every screen shows rendered text, but its markup check only catches tags that open with a letter or a slash. Leftover markup of other kinds passes unnoticed: an HTML comment or declaration such as "<!-- -->", a character reference such as "&amp;" or "&#8226;", or an escape left over from a resource string, such as a backslash before n. Any of these would show on screen as raw text. Each of these should fail the test, and the failure should quote what it found so the screen can be fixed.

In everyTextScreenShowsItsRenderedText, each screen in the table is started through textOf. Its text is checked for the heading, and then for leftover markup with text.matches("(?s).*<[a-zA-Z/][^>]*>.*"). The comment over that line says why the pattern is shaped as it is. A letter or a slash must follow "<" so that prose such as "a < b" or "<=" does not trip the check, and (?s) lets the surrounding dots cross line breaks.

That pattern is the only guard on "rendered", and it sees one family of leftovers: element tags. A text source can fail to render in other ways that this pattern never looks at. An HTML comment begins "<!", and a declaration or processing instruction begins "<!" or "<?". The pattern needs a letter or slash right after "<", so "<!-- todo -->" passes as if it were prose. A named or numeric character reference that was never decoded shows literally as "&amp;", "&nbsp;" or "&#8226;". The pattern has no "&" branch at all, so these always pass. The same is true of an escape from a string resource that was copied without being processed, where the reader would see a backslash followed by n, t or a quote.

Each of those is what a reader would see on a screen whose text was not rendered, which is exactly what the test name promises to catch. So the gap is in the check, not in some other test, and sharpening it is the fix.

I also want a better failure. Today the failure message is the intent followed by " shows a tag". For a long syllabus screen that tells nobody where the tag is or what it is. Because matches works on the whole string, there is no match position to report. If I use Matcher.find on the fragment pattern alone, I get the fragment and its offset for free. The (?s) and the leading and trailing ".*" also become unnecessary, because find looks anywhere in the string and "[^>]*" already crosses line breaks.

The code already suggests one alternative: keep matches and add more alternations to the one regex. That would work, but the message would stay blind. Another option is a second assertFalse for entities next to the first. That splits one idea, leftover markup, across two lines with two unhelpful messages. I prefer a single precompiled pattern held in a static final field, and a small static helper that takes the intent and the text and fails with the intent, the fragment found, and its start offset. The file already imports Pattern and Matcher, so the only new import is Assert.fail. Once the old line goes, assertFalse has no other use in the file, so I drop its import rather than leave it dangling.

The new pattern has three alternatives. The tag branch widens the old character class from [a-zA-Z/] to [a-zA-Z/!?], followed as before by "[^>]*>". Every string the old pattern rejected is still rejected: any "<" plus a letter or slash plus a closing ">" still matches. On top of that, "<!" and "<?" openings now match. "a < b" and "<=" still pass, because a space or "=" follows the "<", and neither is in the class.

The entity branch is "&" followed by either two to eight ASCII letters, "#" and decimal digits, or "#x" and hex digits, then ";". I require at least two letters on purpose. Text like "R&D;" or "Q&A;" in a syllabus is ordinary prose, and with a single letter between "&" and ";" it would be a false alarm. Every real named entity that shows up in such text, such as amp, lt, gt, nbsp, quot and bull, has two or more letters. The upper limit of eight keeps the match from running across a long word. A loose "&" with a space after it, as in "Commerce & Accountancy", never matches, because a letter or "#" must come straight after the "&".

The escape branch is a literal backslash followed by n, t, a double quote or a single quote. In the Java source that is the string "\\\\[nt\"']". I limit it to those four letters so that a bare backslash in a Mathematics or Statistics syllabus, for example a set difference written "A \ B", does not fail the test, since a space follows the backslash there.

Here is one example. Suppose a screen's text contained "Ethics <!-- draft --> and Integrity". Today "<!" fails the [a-zA-Z/] class, no other "<" exists, matches returns false, and the test passes. Under the new lines, find stops at offset 7 on "<!-- draft -->". The test fails with the intent, then " shows <!-- draft --> at 7".

A second example is a string with "Rights &amp; Duties". Today there is no "<" at all, so the test passes and the reader sees "&amp;". Under the new lines, find matches "&amp;" at offset 7, where "amp" is three letters between "&" and ";", and the failure quotes it. The text "Commerce & Accountancy" still passes under both versions.

Some things do not change. The loop still runs over the same table in the same order. The resolveActivity check and the heading check come first exactly as before. The helper is called with the same intent that the old assertFalse named, so the message still begins with that intent's string. Only the tail of the message differs. It now reads " shows ", the fragment, " at " and the offset, instead of " shows a tag". Nothing outside the test depends on that text. The words-across-pieces loop below is untouched, and so are textOf and the other tests. They read the same screens, and those screens are already covered by the headings table, so there is no need to run the markup check a second time on them.

The helper is static and takes the intent rather than a class, so its message matches the surrounding asserts, which use intent in their messages. The pattern is compiled once, since the loop runs it over roughly sixty screens. I keep the comment in the loop short and move the explanation of what counts as leftover markup into the Javadoc on the field. That way the old comment, which describes the (?s) flag and the letter-or-slash rule, does not linger above a line it no longer describes.

A risk to check is whether any screen today legitimately shows one of the new shapes. If a syllabus really does print a character reference or a backslash escape, that is the very defect the test should catch. The message will point at it, and the fix belongs in the text source, not in the pattern. The two-letter minimum on entity names and the short list of escape letters are my guard against false alarms in ordinary prose.

@@ -1,9 +1,9 @@
 package com.drarevo.mak_tush.upsc_guide;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -143,6 +143,24 @@
         return ((TextView) Screens.start(intent).findViewById(R.id.textView1)).getText().toString();
     }
 
+    /**
+     * Markup that a screen shows only when its text was not rendered: a tag such as "<b>" or
+     * "</p>", a comment or declaration such as "<!-- -->", a character reference such as "&amp;"
+     * or "&#8226;", or an escape left from a string resource, a backslash before n, t or a quote.
+     * A letter, slash, "!" or "?" must follow "<", so "a < b" and "<=" are not markup. A reference
+     * needs at least two letters, so "R&D;" is not one, and neither is "&" before a space.
+     */
+    private static final Pattern LEFTOVER_MARKUP = Pattern.compile(
+            "<[a-zA-Z/!?][^>]*>|&(?:[a-zA-Z]{2,8}|#[0-9]+|#[xX][0-9a-fA-F]+);|\\\\[nt\"']");
+
+    /** Fails, quoting the first leftover markup and where it starts, if the screen's text holds any. */
+    private static void assertRendered(Intent screen, String text) {
+        Matcher leftover = LEFTOVER_MARKUP.matcher(text);
+        if (leftover.find()) {
+            fail(screen + " shows " + leftover.group() + " at " + leftover.start());
+        }
+    }
+
     @Test
     public void everyTextScreenShowsItsRenderedText() throws Exception {
         Object[] screensAndHeadings = {
@@ -175,10 +193,9 @@
             // contains is case-sensitive, which is why some headings, such as "Management" and
             // "Bodo", are in mixed case.
             assertTrue(intent + " lacks its heading", text.contains((String) screensAndHeadings[i + 1]));
-            // With (?s), . also matches line breaks. The check fails on leftover markup such as
-            // "<b>" or "</p>", but not on "a < b" or "<=", because a letter or slash must follow
-            // "<".
-            assertFalse(intent + " shows a tag", text.matches("(?s).*<[a-zA-Z/][^>]*>.*"));
+            // Tags, comments, character references and escapes all count as leftover markup; see
+            // LEFTOVER_MARKUP for what is allowed through.
+            assertRendered(intent, text);
         }
         // Each phrase must appear exactly as written. A missing space, a doubled space or a line
         // break between its words makes contains fail.
